The daily reminder frequency is not respected correctly. A player who chooses one reminder per day still gets three alarms, because only 0 and 2 are treated specially and every other value schedules all three slots. With two per day, the evening alarm is scheduled as slot 1, so it shows the quest reminder text instead of the evening swarm alert. Each frequency should schedule only the reminders that belong to it, and each reminder should keep its own hour and message. An alarm left over from an older schedule should stay silent.

scheduleAll turns the frequency into an array of hours. A value of 0 or less gives an empty array. A value of exactly 2 gives hours[0] and hours[2]. Every other value gives all three hours. The loop then walks slots 0 to 2 and cancels a slot once its index reaches the array length. Otherwise it schedules that slot at toUse[slot] with minute (slot * 17) % 60. onReceive picks its message from the notif_slot extra: 0 is the reward or streak nudge, 1 is the quest reminder, and anything else is the swarm alert.

This has two problems. The first is that notifPerDay == 1 falls into the final else, so a player who asked for one reminder gets three daily alarms. onReceive only checks notifPerDay <= 0, so all three alarms also post. The second is that with 2 per day the array compacts the hours. hours[2] ends up in slot 1, and the evening alarm carries notif_slot 1. It then shows "3 Daily Survivor Missions Active" at 20:17 instead of the swarm alert, and slot 2 is cancelled. Both problems come from the same design choice: position in the compacted array stands in for slot identity, but the slot is what decides the message, the minute and the notification id.

The fix is to stop compacting and let each slot keep its own hour, hours[slot]. Whether a slot is used is then a question of frequency and slot alone. I'll put that rule in one small private predicate, isSlotActive(notifPerDay, slot), so scheduleAll and onReceive cannot drift apart. A frequency of 0 or less uses nothing. Slot 0, the reward nudge, is used at any positive frequency. Slot 1, the quest reminder, only at 3 or more. Any other slot, the swarm alert, at 2 or more. This mirrors how onReceive maps slots to messages, including values other than 0 and 1 falling through to the swarm alert, so the predicate and the message selection agree for every slot value.

Another option would be to keep the toUse array and add a parallel array of slot numbers. That keeps two structures in sync for no gain, and onReceive could not reuse it. Adding a notifPerDay == 1 branch to the existing chain would fix the first problem but leave the wrong message at 2 per day.

onReceive needs the predicate too. Alarms outlive a preference change until scheduleAll runs again, and a player who already has the old 2-per-day layout has a slot 1 alarm set for hours[2]:17. The existing check "A frequency of 0 suppresses any alarm that still fires" already covers the zero case, and I'll widen it. onReceive reads the slot right there and returns when isSlotActive says no. That makes the separate slot read inside the hour window redundant, so it goes away and the message code uses the early value. The comment above the check needs rewording because it now covers more than a frequency of 0. The comment describing the slot meanings stays true as written.

In scheduleAll the toUse declaration and its three assignments disappear. The cancel test becomes !isSlotActive(notifPerDay, slot), and the clamp reads hours[slot] instead of toUse[slot]. The clamp to 7..21, the minute spacing, the push to tomorrow when the time is past or within a minute, and the FLAG_UPDATE_CURRENT PendingIntent per request code all stay as they are. Cancelling still works for a slot that was previously scheduled, because the Intent built for cancel has the same component and request code, and extras do not take part in PendingIntent matching.

The javadoc on scheduleAll describes the old mapping, "With 2 per day the slots use hours[0] and hours[2]; e.g. hours 9, 13, 20 give alarms at 09:00 and 20:17". That becomes false and has to say that each slot keeps its own hour, that 1 per day schedules only slot 0, and that 2 per day schedules slots 0 and 2.

Worked through with hours 9, 13, 20. At 1 per day today, slots 0, 1 and 2 fire at 09:00, 13:17 and 20:34, and all three post. After the fix only slot 0 is scheduled, at 09:00, and slots 1 and 2 are cancelled. At 2 per day today, slot 0 fires at 09:00 with the reward text and slot 1 fires at 20:17 with the quest text, while slot 2 is cancelled. After the fix slot 0 fires at 09:00, slot 1 is cancelled, and slot 2 fires at 20:34 with "Omega Swarm Alert · Sector N". At 3 per day and at 0 per day nothing changes.

There are caller-visible differences. At 2 per day the evening notification now has id BASE_REQ_CODE + 2 rather than + 1, its tap intent carries notif_slot 2, and it fires seventeen minutes later. At 1 per day two alarms fewer are registered. Alarms already set by the old layout that no longer match the frequency post nothing when they fire, and the next scheduleAll call cancels them. The signature of scheduleAll is unchanged, so RetentionEngine's call with its preferredHours array compiles and behaves as before apart from which slots get scheduled. That array is probably always three long. The current code already reads hours[2] at every positive frequency, so indexing hours[slot] for slots 0 to 2 adds no new assumption.

Edge cases. A frequency above 3 still uses all three slots, as today. A negative frequency uses none, as the <= 0 check did. A missing intent still defaults to slot 0, which is active at any positive frequency, so the behaviour there matches today's. A stray slot value such as 5 is treated as the swarm slot in both the predicate and the message choice, so it posts at 2 or more per day, as it does today, but no longer at 1 per day. The boot, time and package-replaced path still reads the frequency and calls scheduleAll before returning, so a reboot now rebuilds the corrected layout.

The notification flow itself needs no change. showNotification still receives BASE_REQ_CODE + slot and the slot, and the quiet-hours window and the three-hour recent-play skip run in the same order after the new slot check. The only ordering change is that an inactive slot returns before the last-played lookup, and that lookup has no side effects.

A test in the style of RetentionJobsTest should pin down three things. At 1 per day only the PendingIntent with request code BASE_REQ_CODE is scheduled. At 2 per day the alarms with notif_slot 0 and 2 are scheduled, with slot 2 at hours[2] and minute 34, and slot 1 is cancelled. Delivering a slot 1 broadcast while the frequency is 2 posts no notification. A fourth check should confirm that the frequency of 3 keeps all three slots at hours[0]:00, hours[1]:17 and hours[2]:34.

@@ -52,8 +52,10 @@
             return;
         }
 
-        // A frequency of 0 suppresses any alarm that still fires.
-        if (notifPerDay <= 0) return;
+        // A frequency of 0 suppresses any alarm that still fires, and any other frequency
+        // suppresses the slots it does not use, such as alarms left from an older schedule.
+        int slot = intent != null ? intent.getIntExtra("notif_slot", 0) : 0;
+        if (!isSlotActive(notifPerDay, slot)) return;
         long lastPlayed = prefs.getLong("ret_last_played_ms", 0L);
         // Skip if the player was active within the last 3 hours.
         if (System.currentTimeMillis() - lastPlayed < 3L * 60L * 60L * 1000L) return;
@@ -64,7 +66,6 @@
             // Slot 0 is the reward or streak nudge, 1 the quest reminder and any other value the
             // swarm alert; the slot also sets the notification id, so a newer post for a slot
             // replaces the older one.
-            int slot = intent != null ? intent.getIntExtra("notif_slot", 0) : 0;
             String title;
             String text;
             if (slot == 0) {
@@ -84,16 +85,13 @@
     /**
      * Each slot gets a PendingIntent with request code BASE_REQ_CODE + slot and
      * FLAG_UPDATE_CURRENT, so rescheduling replaces that slot's alarm and unused slots are
-     * cancelled. With 2 per day the slots use hours[0] and hours[2]; e.g. hours 9, 13, 20 give
-     * alarms at 09:00 and 20:17.
+     * cancelled. Every slot keeps its own hour and message: slot 0 uses hours[0], slot 1 hours[1]
+     * and slot 2 hours[2]. With 1 per day only slot 0 is scheduled; with 2 per day slots 0 and 2
+     * are, so hours 9, 13, 20 give the reward nudge at 09:00 and the swarm alert at 20:34.
      */
     public static void scheduleAll(Context context, int notifPerDay, int[] hours, int sector, int streak, boolean dailyReady) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        int[] toUse;
-        if (notifPerDay <= 0) toUse = new int[0];
-        else if (notifPerDay == 2) toUse = new int[]{hours[0], hours[2]};
-        else toUse = new int[]{hours[0], hours[1], hours[2]};
 
         for (int slot = 0; slot < 3; slot++) {
             Intent out = new Intent(context, RetentionNotificationReceiver.class);
@@ -103,14 +101,14 @@
             out.putExtra("dailyReady", dailyReady);
             PendingIntent pi = PendingIntent.getBroadcast(context, BASE_REQ_CODE + slot, out,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (slot >= toUse.length) {
+            if (!isSlotActive(notifPerDay, slot)) {
                 am.cancel(pi);
                 continue;
             }
             Calendar cal = Calendar.getInstance();
             // Hours are clamped to 7..21 and slots get minute 0, 17 or 34, so slots sharing an
             // hour fire apart.
-            int h = Math.max(7, Math.min(21, toUse[slot]));
+            int h = Math.max(7, Math.min(21, hours[slot]));
             cal.set(Calendar.HOUR_OF_DAY, h);
             cal.set(Calendar.MINUTE, (slot * 17) % 60);
             cal.set(Calendar.SECOND, 0);
@@ -120,6 +118,19 @@
             if (cal.getTimeInMillis() <= System.currentTimeMillis() + 60000L) cal.add(Calendar.DAY_OF_YEAR, 1);
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
         }
+    }
+
+    /**
+     * Whether a slot is in use at the given frequency. Slot 0 is the reward or streak nudge, slot 1
+     * the quest reminder and any other value the swarm alert, matching the messages in onReceive.
+     * 1 per day keeps only the reward nudge, 2 per day adds the swarm alert and 3 or more use all
+     * three slots; 0 or less uses none.
+     */
+    private static boolean isSlotActive(int notifPerDay, int slot) {
+        if (notifPerDay <= 0) return false;
+        if (slot == 0) return true;
+        if (slot == 1) return notifPerDay >= 3;
+        return notifPerDay >= 2;
     }
 
     private static void showNotification(Context context, int reqCode, int slot, String title, String text) {
